FilterFactory gives no diagnostics when something goes wrong. An unknown type code silently becomes a plain pass-through filter. A level outside the documented 0–100 range is extrapolated without comment, so it can produce a negative blur size or an angle past a full turn. A renderer that returns no bitmap passes that null straight back to the caller. When a filter does not match the class expected for its type, the failure is a bare class cast.

Each of these cases should leave a clear log message naming the type, level, filter and bitmap involved. Optional debug output should show what each render computed and how long it took. Results and exceptions must stay exactly as they are today.

The factory turns an integer code into a GPU filter and runs a bitmap through a single shared FilterRenderer. Every step is silent. When a sticker comes out unfiltered or oddly blurred, nothing records which type was asked for, what level it received, what the level was turned into, or what the renderer returned. I want the class to explain itself in the log without changing a single result.

The first gap is the default branch of createFilter. Type 1 reaches it on purpose, because it is the plain entry in filterTypes. Any other code that is not a case also lands there: 99, a negative number, a typo in a caller. It comes back as a base ImageFilter, and the image passes through unchanged. Today the fallback for type 99 looks exactly like a deliberate "no filter" choice.

I will keep the fallback. Every code still gets a non-null ImageFilter. The only addition is a warning when the code is not 1. I do not warn for 1, because that would flood the log for the one legitimate use of the branch. I also leave the codes between 5 and 24 that have cases but are not in filterTypes alone. They are real filters, and nothing about them is wrong. The comment over the default branch gets a sentence saying that unknown codes other than 1 are now reported.

The second gap is the level. The javadoc on applyFilterWithLevel promises 0 <= level <= 100, but nothing enforces it, and interpolate deliberately extrapolates. Level 150 for type 2 gives 0 + 6 * 150 / 100 = 9.0 for the blur size. Level -20 gives -1.2, a negative blur size. For type 3, level -20 gives an angle of -72 degrees and level 150 gives 540.

Clamping would change results that some caller may rely on, so I will not clamp. Instead, a small helper warns when the level is outside 0..100 and says the value will be extrapolated. It is called only in the type 2 and type 3 branches of createAdjustedFilter. Every other type ignores the level, so a warning there would be noise about a value that has no effect.

The third gap is the pair of casts in createAdjustedFilter. The existing comment already admits that the casts hold only because createFilter maps type 3 to HueRotateFilter and type 2 to BlurFilter. If someone changes one of those cases, the symptom is a ClassCastException that names the classes but not the type code or the factory's assumption.

I could swap the cast for an instanceof check and return the filter unadjusted. That would turn a loud failure into a silent wrong result, which is the opposite of the goal. So before each cast I check the filter with the expected class's isInstance. On a mismatch I log an error naming the type, the expected simple class name and the actual filter class. The cast then runs and throws exactly as before. I extend the comment above the switch to say this.

The level-driven branches also compute their value straight into the setter. I pull the interpolated angle and blur size into locals, named angle and blurSize so they do not clash inside the shared switch scope. With debug logging on, a line shows type, level and the derived value. For the default applyFilter path, which passes 50, that line would read angle=180.0 for type 3 and blurSize=3.0 for type 2. These match the comments already in the file.

The fourth gap is renderWithFilter. It sets the bitmap and filter on the shared renderer and returns renderBitmap's result directly. I keep that order. I capture the result in a local, and when debug is enabled I time the call with System.nanoTime and log the filter class, input and output bitmap descriptions, and the elapsed microseconds.

If the result is null, a warning is written regardless of debug level. The null is still returned, so callers see no difference. A later NullPointerException in a caller can then be traced back to the render that produced it.

Debug output goes through a guard built on Log.isLoggable(TAG, Log.DEBUG). The render path runs for every preview, so I do not want to build strings or read the clock when nobody is listening. The tag is "FilterFactory", well under the 23-character limit that older platforms enforce for isLoggable. The javadoc on TAG says how to turn debug output on. Warnings and errors are not guarded, since they only fire in the abnormal cases.

Describing bitmaps needs care so the logging itself cannot fail. describeBitmap returns "null" for a null bitmap. It reports a recycled bitmap as recycled without touching its dimensions, which avoids accessors on a recycled bitmap. Otherwise it gives width x height and the config, and getConfig may be null without harm in string concatenation. describeFilter likewise returns "null" or the simple class name. Neither helper dereferences anything the original code did not.

getRenderer gets an info line when the shared FilterRenderer is first created, naming the context's class, or "null context". The field's javadoc already warns that later contexts are ignored. Knowing which context created the renderer is the useful half of that story. The message fires once per process, so it is cheap.

I considered also remembering the first context to warn when a different one arrives later. That would hold a Context reference in a static field purely for logging, a leak risk that is not worth a diagnostic. applyFilterWithLevel gets a guarded debug line with type, level and bitmap at entry, so each request can be told apart even when the renderer call is what fails. The only new dependency is android.util.Log, which is part of the platform the file already builds against; it needs its import.

None of this changes a value. The existing tests exercise type 1 on a colour bitmap, type 4 on a pixel, type 11 turning red to yellow, type 3 at levels 50 and 0, blur types 27 and 28, and type 2 at levels 0 and 50. All of these still produce the same pixels, because the same filters are built with the same parameters and rendered in the same order. Only type 1 reaches the default branch there, and it is exempt from the warning.

A new test should pin the diagnostics. Under Robolectric's log shadow, createFilter(99, …) should still return a plain ImageFilter and record one warning mentioning 99, while createFilter(1, …) records none. createAdjustedFilter(2, …, 150) should still yield a filter with blur size 9.0 and record the out-of-range warning, while level 100 records nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galnotor.stylishtext.name_art.gles.FilterRenderer;
 import com.galnotor.stylishtext.name_art.gles.filter.BlurFilter;
@@ -22,6 +23,13 @@
  * Customize filter
  */
 public class FilterFactory {
+
+    /**
+     * Log tag for every message from this class. Warnings and errors are always written; the
+     * per-call debug messages are only built when debug logging is enabled for this tag, e.g.
+     * with "adb shell setprop log.tag.FilterFactory DEBUG".
+     */
+    private static final String TAG = "FilterFactory";
 
     /**
      * Shared by every call and created on first use by getRenderer with the Context passed at that
@@ -68,6 +76,10 @@
      * @return the filtered image;
      */
     public static Bitmap applyFilterWithLevel(int type, Bitmap bm, Context context, int level) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyFilterWithLevel: type=" + type + ", level=" + level
+                    + ", bitmap=" + describeBitmap(bm));
+        }
         ImageFilter in = createAdjustedFilter(type, context, bm, level);
         return renderWithFilter(bm, context, in);
     }
@@ -78,7 +90,23 @@
         FilterRenderer renderer = getRenderer(context);
         renderer.setBitmap(bm);
         renderer.setFilter(in);
-        return renderer.renderBitmap(bm);
+        boolean debug = isDebugEnabled();
+        long start = debug ? System.nanoTime() : 0L;
+        Bitmap result = renderer.renderBitmap(bm);
+        if (debug) {
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
+            Log.d(TAG, "renderWithFilter: filter=" + describeFilter(in)
+                    + ", input=" + describeBitmap(bm)
+                    + ", output=" + describeBitmap(result)
+                    + ", took " + elapsedMicros + " us");
+        }
+        if (result == null) {
+            // The null is still returned as before, but a caller that later fails on it can be
+            // traced back to this render.
+            Log.w(TAG, "renderWithFilter: renderer returned no bitmap for filter "
+                    + describeFilter(in) + " on input " + describeBitmap(bm));
+        }
+        return result;
     }
 
     /**
@@ -211,8 +239,14 @@
                 in = new BlurFilter(0.5f);
                 break;
             // Unknown codes, including 1 from filterTypes and any negative value, get a base
-            // ImageFilter built with no arguments.
+            // ImageFilter built with no arguments. Type 1 is the intended plain filter; any other
+            // code reaching here is most likely a caller mistake, so it is reported as a warning
+            // while still getting the same fallback.
             default:
+                if (type != 1) {
+                    Log.w(TAG, "createFilter: unknown filter type " + type
+                            + ", falling back to a plain ImageFilter");
+                }
                 in = new ImageFilter();
         }
         return in;
@@ -229,18 +263,32 @@
      */
     public static ImageFilter createAdjustedFilter(int type, Context context, Bitmap bm, int level) {
         // Both casts below hold only because createFilter maps type 3 to HueRotateFilter and type
-        // 2 to BlurFilter; a change to either case there must be matched here.
+        // 2 to BlurFilter; a change to either case there must be matched here. A mismatch is
+        // logged with the actual filter class before the cast throws ClassCastException as before.
         ImageFilter filter = createFilter(type, context, bm);
         switch (type) {
             case 3:
+                checkAdjustableFilter(type, filter, HueRotateFilter.class);
+                warnIfLevelOutOfRange(type, level);
                 HueRotateFilter hueFilter = (HueRotateFilter) filter;
                 // The level maps to a full turn, e.g. 25 gives 90 degrees and 100 gives 360.
-                hueFilter.setAngle(interpolate(level, 0f, 360f));
+                float angle = interpolate(level, 0f, 360f);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "createAdjustedFilter: type=3, level=" + level + ", angle=" + angle);
+                }
+                hueFilter.setAngle(angle);
                 break;
             case 2:
+                checkAdjustableFilter(type, filter, BlurFilter.class);
+                warnIfLevelOutOfRange(type, level);
                 BlurFilter blur = (BlurFilter) filter;
                 // The level maps to a blur size from 0 to 6, e.g. 15 gives 0.9.
-                blur.setBlurSize(FilterFactory.interpolate(level, .0f, 6.0f));
+                float blurSize = FilterFactory.interpolate(level, .0f, 6.0f);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "createAdjustedFilter: type=2, level=" + level
+                            + ", blurSize=" + blurSize);
+                }
+                blur.setBlurSize(blurSize);
                 break;
             // Every other type, including the fixed-angle hue and fixed-size blur types, is
             // returned unchanged, so the level has no effect on it.
@@ -251,8 +299,62 @@
     }
 
     private static FilterRenderer getRenderer(Context context) {
-        if (renderer == null)
+        if (renderer == null) {
+            Log.i(TAG, "getRenderer: creating shared FilterRenderer with "
+                    + (context == null ? "null context" : context.getClass().getName()));
             renderer = new FilterRenderer(context);
+        }
         return renderer;
     }
+
+    /**
+     * Whether per-call debug messages should be built; checked first so the render path does no
+     * string work or timing when debug logging is off for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a level outside the documented 0–100 range for a type that uses it. interpolate
+     * extrapolates such levels, so type 2 gets a negative or oversized blur size and type 3 an
+     * angle below 0 or beyond 360 degrees; the level is still used unchanged.
+     */
+    private static void warnIfLevelOutOfRange(int type, int level) {
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "createAdjustedFilter: level " + level + " for type " + type
+                    + " is outside 0..100 and will be extrapolated");
+        }
+    }
+
+    /**
+     * Logs an error when createFilter no longer returns the class that createAdjustedFilter casts
+     * to for this type; the cast that follows still fails as it did before.
+     */
+    private static void checkAdjustableFilter(int type, ImageFilter filter,
+                                              Class<? extends ImageFilter> expected) {
+        if (!expected.isInstance(filter)) {
+            Log.e(TAG, "createAdjustedFilter: type " + type + " expects "
+                    + expected.getSimpleName() + " from createFilter but got "
+                    + describeFilter(filter));
+        }
+    }
+
+    private static String describeFilter(ImageFilter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of a bitmap for log messages; never touches the size of a recycled
+     * bitmap and accepts null.
+     */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        if (bm.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
+    }
 }
